The layout of the packed view-type values is spelled out by hand wherever `WrappedViewTypeMapper` builds or reads them. The shifts 16, 32 and 48 and the 0xFFFF mask are scattered over four methods. Locals such as `upper32` hold something other than their name says, and `viewTypeId` in `toWrappedLong` is really a wrap id. The lookup in `wrapViewType` also takes more branching than it needs. We want the layout stated once, with names that match the values, so that the packing and unpacking sides cannot drift apart. Results, exceptions and the public API must stay the same.

The class works with two nested layouts. A key is an int with the adapter index in its high 16 bits and the view type id in the low 16. A wrapped long carries that key in its upper half and the wrapped view type in its lower half. Nothing in the code states this as a rule. `wrapViewType` shifts by 16, `toWrappedLong` shifts by 32, `unwrapPosition` shifts by 32 and masks, and `unwrapViewType` shifts by 48 and masks. That 48 is really 32 plus 16, so one method skips the key entirely and goes straight into the long.

The names make it harder to follow. In `unwrapPosition`, `upper32` holds only 16 bits, the view type id, while in `toWrappedLong` the same name means the whole key. The local `viewTypeId` in `toWrappedLong` is a wrap id, as the comment beneath it has to explain. Anyone changing one side of the packing has to work out the other side from numbers alone.

I want the layout written once, as a few private constants with a comment, plus one small private helper, `keyOf`, that takes the key out of a wrapped long. Both unwrap methods then go through the key: one masks its low half, the other shifts down its high half. I considered a small value class for the key, but the ints go straight into `SparseIntArray`, so an object would add allocation and conversion for no gain. Constants and one helper are enough.

With key 0x20005 and a lower half of 1, the long is 0x0002000500000001. Today `unwrapPosition` computes 5 and 1 and hands them to `ViewTypeCodec.combine`, and `unwrapViewType` shifts by 48 and returns 2. In the new form `keyOf` gives 0x20005, the mask gives 5, the plain int cast gives 1, and the shift by 16 gives 2. The 0xFFFFFFFFL mask before the int cast in `unwrapPosition` can go, because the cast already keeps exactly the low 32 bits.

The sign bit needs care. For 0x80010003FFFFFFFF the key is a negative int. The present code returns 0x8001 from `unwrapViewType` because it shifts the long with the unsigned `>>>`. The new code has no mask there, so the shift on the int has to be the unsigned `>>>`; it gives 0x8001 as well, where a signed shift would return a negative index. In the other direction, the mask in `toWrappedLong` has to stay: a wrapped view type of -1 would otherwise extend its sign over the key. The key itself needs none, since shifting it left by 32 pushes out any extended bits.

In `wrapViewType` the index lookup, the uninitialised `wrapId` and the two branches only answer whether the key already has an id. Ids start at 1, and `SparseIntArray.get` returns 0 for an absent key, so a single `get` and a test for 0 say the same thing. The allocation body stays as it is. The one theoretical difference is that `wrapToViewType` is public, and if other code stored a 0 in it, that entry would now count as missing. The mapper never issues 0 itself, so I accept that, though a quick search for outside writes is still worth doing.

It is tempting to shorten `toWrappedLong` the same way, but that would be a bug. Its map holds keys as values, and adapter 0 with view type id 0 gives key 0, which is perfectly valid. So the `indexOfKey` check and its exception stay, and I note the reason in a comment so that nobody later makes the two lookups match.

`BaseRecyclerAdapter` takes the segment index from `unwrapViewType` and passes the result of `unwrapPosition` to the sub-adapter's `onCreateViewHolder`, so both signatures and results must hold. A test should wrap a pair, pack it and unwrap it for adapter 2 with id 5 and for adapter 0 with id 0, check that wrapping the same pair twice gives the same value, and feed the unwrap methods a long with its top bit set.

@@ -9,6 +9,12 @@
 
 public class WrappedViewTypeMapper {
 
+    // A key is adapterIdx << ADAPTER_IDX_SHIFT | view type id. A wrapped long is
+    // key << KEY_SHIFT | wrapped view type.
+    private static final int ADAPTER_IDX_SHIFT = 16;
+    private static final int VIEW_TYPE_ID_MASK = 0xFFFF;
+    private static final int KEY_SHIFT = 32;
+
     public SparseIntArray wrapToViewType = new SparseIntArray();
     public SparseIntArray viewTypeToWrapped = new SparseIntArray();
 
@@ -19,41 +25,41 @@
      * @return sub-adapter index
      */
     public static int unwrapPosition(long wrappedPosition) {
-        // Bits 32–47 hold the original view type id taken from the key; for key 0x20005 they give
-        // 5.
-        int upper32 = 0xFFFF & (int) (wrappedPosition >>> 32);
-        int lower32 = (int) (wrappedPosition & 0x00000000FFFFFFFFL);
-        return ViewTypeCodec.combine(upper32, lower32);
+        // The low half of the key is the original view type id; key 0x20005 gives 5.
+        int viewTypeId = keyOf(wrappedPosition) & VIEW_TYPE_ID_MASK;
+        return ViewTypeCodec.combine(viewTypeId, (int) wrappedPosition);
     }
 
     public static int unwrapViewType(long wrappedPosition) {
-        // Bits 48–63 hold the adapterIdx part of the key; key 0x20005 gives 2.
-        return 0xFFFF & (int) (wrappedPosition >>> 48);
+        // The high half of the key is the adapterIdx; key 0x20005 gives 2.
+        return keyOf(wrappedPosition) >>> ADAPTER_IDX_SHIFT;
+    }
+
+    private static int keyOf(long wrappedPosition) {
+        return (int) (wrappedPosition >>> KEY_SHIFT);
     }
 
     public long toWrappedLong(int wrappedViewType) {
-        int viewTypeId = ViewTypeCodec.getViewTypeId(wrappedViewType);
-        int idx = viewTypeToWrapped.indexOfKey(viewTypeId);
+        int wrapId = ViewTypeCodec.getViewTypeId(wrappedViewType);
+        int idx = viewTypeToWrapped.indexOfKey(wrapId);
         // viewTypeToWrapped maps a wrap id to its key, so the id decoded here must be a wrap id
-        // already issued by wrapViewType, or this throws.
+        // already issued by wrapViewType, or this throws. Key 0 is valid (adapter 0, view type
+        // id 0), so a missing entry is detected by index and not by value.
         if (idx < 0) {
             throw new IllegalStateException("Corresponding wrapped view type is not found!");
         }
-        long upper32 = viewTypeToWrapped.valueAt(idx);
+        long key = viewTypeToWrapped.valueAt(idx);
         // The mask stops sign extension. Without it a negative int such as -1 would fill the upper
         // 32 bits and corrupt the key in the OR.
-        long lower32 = 0x00000000FFFFFFFFL & wrappedViewType;
-        return upper32 << 32 | lower32;
+        return key << KEY_SHIFT | (0x00000000FFFFFFFFL & wrappedViewType);
     }
 
     public int wrapViewType(int adapterIdx, int viewType) {
         // For example, adapterIdx 2 with view type id 5 gives key 0x20005.
-        int key = (adapterIdx << 16) | ViewTypeCodec.getViewTypeId(viewType);
-        int wrapId;
-        int idx = wrapToViewType.indexOfKey(key);
-        if (idx >= 0) {
-            wrapId = wrapToViewType.valueAt(idx);
-        } else {
+        int key = (adapterIdx << ADAPTER_IDX_SHIFT) | ViewTypeCodec.getViewTypeId(viewType);
+        // Ids start at 1, so 0, the default of get, means that the key has no id yet.
+        int wrapId = wrapToViewType.get(key);
+        if (wrapId == 0) {
             // New ids count up from 1 as keys are added, so the first pair gets 1 and the 128th
             // distinct pair exceeds 127 and throws.
             wrapId = wrapToViewType.size() + 1;
